The topic tests cannot tell whether a like or a reply reaches the comment it was meant for. The like and reply case only ever has one comment on the topic, so an app that always acted on the first row would still pass. Likewise, the anonymous label is looked for anywhere in the list, not on the anonymous comment itself. We want coverage with two comments on the topic: each like and each reply must land on the chosen comment and leave the other alone, and the anonymous label must appear only on the anonymous one. All existing checks stay.

The like and reply test writes a single comment, "Boiled eggs", waits for the list to have one row, and from then on means that row by position: `list.getChildAt(0)` for the like, and position 0 again for the item click. On the server side it reads `comments("0").get(0)`. Everything is index zero, and with one comment index zero is always right.

That is the hole. The most ordinary bug in a list screen is acting on the wrong row: a click listener that keeps a stale position, a recycled row bound to the previous item, or a reply screen opened with the id of whatever came first. None of those can show up while the list has exactly one entry, because the wrong row and the right row are the same row.

A concrete case: suppose the app always likes the first comment in its list. Today the one comment is "Boiled eggs", the click raises its `clickNum` to 1, and the test passes. With "Boiled eggs" and "Less rice" both present, and "Less rice" listed first, a like on "Boiled eggs" is recorded on "Less rice" instead. Looking up `clickNum` for "Boiled eggs" then keeps giving 0, the wait for 1 runs out, and the test fails, as it should.

The anonymous check has a milder form of the same weakness. It searches the whole list for the label 匿名, so it is satisfied wherever the label sits. If the app put the label on "Boiled eggs" and the author's name on "Less rice", both list-wide searches would still find what they want. Searching the "Less rice" row for the label, and requiring that the "Boiled eggs" row lacks it, closes that.

So the tests need a way to refer to a comment by what it says, on both sides. On the screen that is the list row in which `SquareApp.findText` finds the content; on the server it is the top-level entry whose `content` matches. The reply check already reads `content` from an entry returned by the same `comments` call, so top-level entries probably carry that field too.

I could keep using indices and simply use 0 and 1. That would tie the tests to the order in which the app and the server list comments, and nothing here establishes whether the newest or the oldest comes first. It could also go wrong silently if the screen and the server disagreed about the order. Content is what the tests themselves chose, so it is the stable key.

Order matters in another way. If I like just one of the two comments, it may happen to be the first row, and an app that always acts on the first row passes again. Liking both in turn removes that luck: whatever the order, one of the two is not first. After the first like I expect 1 on "Boiled eggs" and 0 on "Less rice"; after the second, 1 on each. The intermediate 0 is what catches a like that counts on both comments at once.

Replies deserve the same treatment, so I reply "Two of them" to "Boiled eggs" and "Half a bowl" to "Less rice", then ask the server for the replies of each comment by its id. Each must hold exactly one entry with the right text. The second reply screen must also not show the first comment's reply, and `comments("0")` must still have two entries, so a reply that slips into the top-level list is caught as well.

Between the two replies the first reply screen has to go away. I call `finish()` on it, which every activity has, instead of guessing at a back button in its layout. Then I wait until the topic is front and its list has two rows again, in case the topic reloads its comments on return. The comment screen probably closes itself the same way after sending, so `SquareApp` should cope with it, but that is worth confirming when the test first runs.

For opening the reply screen I pass the row's real position and the id the adapter gives for it, where the present call passes 0 and 0. A real tap on the list hands the listener exactly those values, so the click stays faithful for a row further down. With literal zeros a listener that relies on either argument would be sent to the first comment by the test itself, which would be a false failure.

Writing a comment now takes three steps everywhere: tap the comment button, call `write`, and assert that the starting screen is front again. With more comments being written, that triple would be repeated many more times, so it belongs in one helper taking the screen to start from. It works for the topic and the reply screen alike, since both open the comment screen through `comment_btn`. `write` itself has to stay as it is, because the empty comment case needs the screen to remain open and never returns through that path.

`clickNum` currently takes no argument, and its comment justifies reading the first entry by saying that there is only one. That justification no longer holds, so it takes the content of the comment and says so. It still turns exceptions into an `AssertionError`, because it is called inside the lambda given to `until`. A content that is not on the server is an `AssertionError` as well, which names the missing text and is easier to read than an index error.

One assumption remains on the server side: reading `clickNum` for a comment nobody has liked must give 0, not a missing field. The existing wait for the like probably already reads the value before the like is counted, so I expect the field to be there from the start. I also leave the number shown on an unliked row alone, since I do not know whether the app displays a zero there or leaves it blank.

The single comment test keeps its own job: the second click that only brings the toast, the shown count of 1, and the label on the reply screen. I reuse the helpers there so it names its comment the same way, but every assertion it makes today remains. The two new cases carry the question of which comment was hit, so a failure in either of them points straight at a wrong row or a wrong parent id.

@@ -1,6 +1,7 @@
 /*
  * Opens the topic "Eat smart" from the feed and tests its comments: writing them, seeing them in
- * the topic's list, liking one, replying, and sharing the topic to a class. openTopic logs in and
+ * the topic's list, liking one, replying, both also with a second comment beside it that must stay
+ * untouched, and sharing the topic to a class. openTopic logs in and
  * waits until the title has loaded. write fills in and sends the comment screen that an earlier
  * tap opened. comments reads the server's comment list for target 1, so every screen result is
  * checked against what the server stored. Screens load and finish asynchronously, so each step
@@ -10,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylalin.app.ui.tab.square.topic.CommentReplyActivity;
 import com.sylalin.app.ui.tab.square.topic.TopicCommentActivity;
@@ -85,12 +89,52 @@
     }
 
     /**
+     * Taps the comment button of a topic or reply screen, writes the comment and waits until that
+     * screen is front again. It is only for comments that are accepted.
+     */
+    private void comment(Activity from, String content, boolean anonymous) throws Exception {
+        from.findViewById(R.id.comment_btn).performClick();
+        write(content, anonymous);
+        assertTrue("back from writing " + content, mApp.until(() -> mApp.front() == from));
+    }
+
+    /**
      * A parent of "0" lists the top-level comments of target 1, page 1; a comment's id as parent
      * lists that comment's replies, which the reply check relies on.
      */
     private JsonArray comments(String parent) throws Exception {
         return mApp.api("gchang.getTopicCommentList", "targetId", "1", "page", "1", "commentId", parent)
                 .getAsJsonArray();
+    }
+
+    /** The server's top-level comment with this content, wherever it stands in the list. */
+    private JsonObject stored(String content) throws Exception {
+        for (JsonElement each : comments("0")) {
+            JsonObject comment = each.getAsJsonObject();
+            if (content.equals(comment.get("content").getAsString())) {
+                return comment;
+            }
+        }
+        throw new AssertionError("not stored: " + content);
+    }
+
+    /** The row that shows this content, so that no test relies on the order of the list. */
+    private static ViewGroup row(ListView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (SquareApp.findText(row, content) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows: " + content);
+    }
+
+    /** Clicks the comment's row with the position and id that a real tap would pass. */
+    private CommentReplyActivity openReplies(ListView list, String content) {
+        ViewGroup row = row(list, content);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return mApp.frontOf(CommentReplyActivity.class);
     }
 
     @Test
@@ -111,12 +155,8 @@
         empty.findViewById(R.id.btn_left).performClick();
         mApp.until(() -> mApp.front() == topic);
 
-        topic.findViewById(R.id.comment_btn).performClick();
-        write("Boiled eggs", false);
-        assertTrue(mApp.until(() -> mApp.front() == topic));
-        topic.findViewById(R.id.comment_btn).performClick();
-        write("Less rice", true);
-        assertTrue(mApp.until(() -> mApp.front() == topic));
+        comment(topic, "Boiled eggs", false);
+        comment(topic, "Less rice", true);
 
         ListView list = topic.findViewById(R.id.recycler_view);
         // Exactly two rows remain, so the refused empty comment added none.
@@ -124,7 +164,9 @@
         assertNotNull(SquareApp.findText(list, "Boiled eggs"));
         // The anonymous row shows the anonymous label in place of the writer's name, while the
         // public row names the writer.
-        assertNotNull("the anonymous comment hides its author", SquareApp.findText(list, "匿名"));
+        assertNotNull("the anonymous comment hides its author",
+                SquareApp.findText(row(list, "Less rice"), "匿名"));
+        assertNull("the public one is not anonymous", SquareApp.findText(row(list, "Boiled eggs"), "匿名"));
         assertNotNull("the public one names its author", SquareApp.findText(list, "Wang Fang"));
         assertEquals("2", text(topic, R.id.comment_num));
         assertEquals(2, comments("0").size());
@@ -133,32 +175,27 @@
     @Test
     public void aCommentIsLikedOnce_andTakesReplies() throws Exception {
         TopicDetailActivity topic = openTopic();
-        topic.findViewById(R.id.comment_btn).performClick();
-        write("Boiled eggs", false);
-        assertTrue(mApp.until(() -> mApp.front() == topic));
+        comment(topic, "Boiled eggs", false);
         ListView list = topic.findViewById(R.id.recycler_view);
         assertTrue(mApp.until(() -> list.getChildCount() == 1));
         // The server's id of the new comment, used later to list its replies.
-        String commentId = comments("0").get(0).getAsJsonObject().get("commentId").getAsString();
+        String commentId = stored("Boiled eggs").get("commentId").getAsString();
 
         // The first click raises clickNum on the server to 1. The second click only brings a
         // toast, and the shown count stays at 1.
         list.getChildAt(0).findViewById(R.id.comment_part).performClick();
-        assertTrue("the server counts the like", mApp.until(() -> clickNum() == 1));
+        assertTrue("the server counts the like", mApp.until(() -> clickNum("Boiled eggs") == 1));
         list.getChildAt(0).findViewById(R.id.comment_part).performClick();
         assertEquals("已经赞过了", SquareApp.toast());
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.zan_num)).getText().toString());
 
         // An item click on the row opens the reply screen for that comment; its bottom label names
         // the comment's writer.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        CommentReplyActivity reply = mApp.frontOf(CommentReplyActivity.class);
+        CommentReplyActivity reply = openReplies(list, "Boiled eggs");
         assertEquals("回复 Wang Fang", text(reply, R.id.bottom_word));
-        reply.findViewById(R.id.comment_btn).performClick();
-        // Replies go through the same write helper, because the reply screen's comment button also
-        // opens TopicCommentActivity.
-        write("Two of them", false);
-        assertTrue(mApp.until(() -> mApp.front() == reply));
+        // Replies go through the same comment helper, because the reply screen's comment button
+        // also opens TopicCommentActivity.
+        comment(reply, "Two of them", false);
         assertTrue(mApp.until(() -> SquareApp.findText(reply.findViewById(R.id.recycler_view), "Two of them") != null));
         // The reply is stored with the comment's id as its parent, and it is the first reply
         // listed there.
@@ -166,13 +203,60 @@
         assertEquals("Two of them", stored.get("content").getAsString());
     }
 
-    /**
-     * clickNum reads the like count of the first top-level comment, which is the liked one since
-     * there is only one; any failure becomes an AssertionError.
-     */
-    private int clickNum() {
+    @Test
+    public void likingOneOfTwoComments_countsOnThatOneOnly() throws Exception {
+        TopicDetailActivity topic = openTopic();
+        comment(topic, "Boiled eggs", false);
+        comment(topic, "Less rice", false);
+        ListView list = topic.findViewById(R.id.recycler_view);
+        assertTrue(mApp.until(() -> list.getChildCount() == 2));
+
+        // Both are liked in turn, so one of the likes is on a row other than the first, whichever
+        // way the list is ordered.
+        row(list, "Boiled eggs").findViewById(R.id.comment_part).performClick();
+        assertTrue(mApp.until(() -> clickNum("Boiled eggs") == 1));
+        assertEquals("the other one has no like yet", 0, clickNum("Less rice"));
+        row(list, "Less rice").findViewById(R.id.comment_part).performClick();
+        assertTrue(mApp.until(() -> clickNum("Less rice") == 1));
+        assertEquals("the first one keeps its single like", 1, clickNum("Boiled eggs"));
+    }
+
+    @Test
+    public void repliesToTwoComments_stayUnderTheirOwn() throws Exception {
+        TopicDetailActivity topic = openTopic();
+        comment(topic, "Boiled eggs", false);
+        comment(topic, "Less rice", false);
+        ListView list = topic.findViewById(R.id.recycler_view);
+        assertTrue(mApp.until(() -> list.getChildCount() == 2));
+
+        CommentReplyActivity eggs = openReplies(list, "Boiled eggs");
+        comment(eggs, "Two of them", false);
+        // The topic may load its list again on return, so both rows are waited for.
+        eggs.finish();
+        assertTrue(mApp.until(() -> mApp.front() == topic && list.getChildCount() == 2));
+
+        CommentReplyActivity rice = openReplies(list, "Less rice");
+        comment(rice, "Half a bowl", false);
+        assertTrue(mApp.until(() -> SquareApp.findText(rice.findViewById(R.id.recycler_view), "Half a bowl") != null));
+        assertNull("the other comment's reply is not shown here",
+                SquareApp.findText(rice.findViewById(R.id.recycler_view), "Two of them"));
+
+        JsonArray toEggs = comments(stored("Boiled eggs").get("commentId").getAsString());
+        JsonArray toRice = comments(stored("Less rice").get("commentId").getAsString());
+        assertEquals(1, toEggs.size());
+        assertEquals("Two of them", toEggs.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, toRice.size());
+        assertEquals("Half a bowl", toRice.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("replies are not top-level comments", 2, comments("0").size());
+    }
+
+    /**
+     * clickNum reads the like count of the top-level comment with this content; any failure
+     * becomes an AssertionError.
+     */
+    private int clickNum(String content) {
         try {
-            return comments("0").get(0).getAsJsonObject().get("clickNum").getAsInt();
+            return stored(content).get("clickNum").getAsInt();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
